The pull-to-refresh tests only exercise the happy path: a long drag that triggers a refresh or a load. Nothing checks that a short drag leaves both lists alone. Nothing checks that a second pull while the library list is still refreshing is ignored. Nothing checks that a mode allowing pulls from the start only really refuses pulls from the bottom. Those are the cases where a list would wrongly fire its listener. Both list setups are also copied inline, which makes new cases awkward to write. The suite should pin these cases down.

Today the test class has two cases. The first builds a `PullToRefreshListView` inline. It puts the list in `Mode.BOTH` with a two-row `ArrayAdapter` and an `OnRefreshListener2` that appends "refresh" or "more" to the shared `calls` list. It shows the list in a fresh activity and idles the main looper. It then drags 100 to 500 and expects "[refresh]" with the list refreshing, completes, drags 500 to 100 and expects "[refresh, more]". The second case does the same kind of inline setup for `GoneHeaderXListView`. It checks a refresh on a 500-pixel drag, the header collapsing to zero height after `stopRefresh`, and the footer loading more at most once per load.

Each of these checks shows that a listener fires when it should. None shows that a listener stays quiet when it should. A pull-to-refresh list fails in exactly that way: it refreshes on a tiny scroll, refreshes twice for one long gesture, or accepts a pull from an end its mode does not allow. If a threshold broke so that every drag triggered, every existing assertion would still pass, because every existing drag is long and is meant to trigger.

There is a second, smaller weakness. The setup of each list takes about fifteen lines inline. Adding negative cases means building the same lists again in the same way, and five copies of those blocks would drift apart. I want one place that builds each list the way the tests expect, with the listeners recording into `calls`. The library list's mode becomes a parameter, because one of the new cases needs a different mode.

So I pull the setup into two private helpers just after `drag`. One takes a `PullToRefreshBase.Mode` and returns a shown `PullToRefreshListView`. The other takes nothing and returns a shown `GoneHeaderXListView`. Each builds its own activity, sets the same two-row adapter, installs the same recording listener, sets the content view and idles the main looper before returning. The helpers are instance methods, not static like `drag`, because they write into the `calls` field.

The existing cases then start with a single call. The first keeps its comment about why `BOTH` lets either direction trigger, and that comment now sits above `showLibraryList(PullToRefreshBase.Mode.BOTH)`. The local no longer needs `final`, since no anonymous class in the test body captures it. The second case becomes `showGoneHeaderList()`. Everything after setup in both cases stays as it is, so no existing check is loosened.

I thought about a JUnit `@Before` that builds both lists. But each case wants only one list, and one case needs a different mode. A field set in `@Before` would also force every case to build a list it never uses. A small factory per list type is simpler and keeps each test self-contained.

The first sharpening goes inside the existing library test. Right after the 400-pixel drag down, the test asserts "[refresh]" and `isRefreshing()`. At that point I send a second identical drag. The expected result is that `calls` is still "[refresh]" and the list is still refreshing. By default the library does not let the user scroll while a refresh is running, so the gesture should be swallowed, not start a new refresh. Without this check, a list that called `onPullDownToRefresh` on every long drag would still pass. The test then goes on to `onRefreshComplete` and the upward drag unchanged, so the later "[refresh, more]" assertion still holds. It also shows that the swallowed drag left nothing behind that blocks the next pull.

The second new case is a short drag on the library list in `BOTH` mode. I drag from 100 to 120 and then back from 120 to 100. Under `drag` that is ten moves of 2 pixels each in either direction. Twenty pixels is far less than the 400 pixels that trigger in the existing case, and after the library's pull friction it is well short of a header's height. So the release should reset the list and call neither listener. The assertions are that `calls` prints as "[]" and that `isRefreshing()` is false. Today this path has no test, so a threshold of zero would pass the suite.

The third new case uses `Mode.PULL_FROM_START`. The list still has two rows, so it is still at both ends at once, and the only thing that stops a pull-up is the mode. First I drag 500 to 100, the same upward drag that gives "more" in `BOTH` mode. Here the result must stay "[]" with the list not refreshing. That pins the mode as the deciding factor, because the geometry is the same as in the passing `BOTH` test. Then I drag 100 to 500 and expect "[refresh]" and a refreshing list, so the case cannot pass just because the list ignores every touch. Finally I call `onRefreshComplete` and assert that the list is no longer refreshing, mirroring the existing test.

Comparing the two modes on the same input: under `BOTH`, the 500-to-100 drag gives `calls` of "[refresh, more]" after the earlier refresh. Under `PULL_FROM_START`, the same 500-to-100 drag, run first, leaves `calls` as "[]". Besides the argument passed to `showLibraryList`, the two runs also differ in what came before the upward drag.

The fourth new case is the short drag for the gone-header list. A drag from 100 to 120 should not pull the header past its refresh height, so `onRefresh` must not run and `calls` stays "[]". I also assert that the first child has zero height once the drag returns. `drag` idles the looper for a full second of virtual time, and the existing case already relies on idling to see the header collapse to zero after `stopRefresh`. A short pull that is released should likewise leave the header collapsed, not stuck partly open. By contrast, the existing 100-to-600 drag gives "[refresh]". The 20-pixel drag is the same gesture with a fraction of the distance, so the pair brackets the threshold from both sides.

I do not add a "second pull while refreshing" case for the gone-header list. The existing lines show only that its footer guards against repeated loads until `stopLoadMore`. I have no grounds to claim the header guards against a repeated pull in the same way, and asserting behavior the list may not promise would make the suite brittle. The footer path already has its once-per-load check.

The file's opening comment states what the suite exercises, so it has to change. It currently says only that the library list calls its listeners and stays refreshing until told, and that the gone-header list refreshes and loads more once per load. I reword it to say the library list calls its listeners once per refresh, that in `PULL_FROM_START` mode it ignores pulls from the bottom, and that short drags trigger nothing on either list. The `drag` Javadoc stays correct as written. It describes ten evenly spaced moves and gives 100 to 500 only as an example, so a 20-pixel drag fits it.

No new imports are needed. `PullToRefreshBase.Mode`, `Robolectric`, `Activity`, `ArrayAdapter`, `ListView` and `shadowOf` are all imported already. `Mode.PULL_FROM_START` belongs to the same enum as `Mode.BOTH`. Each test method gets a fresh instance of the class under JUnit, so `calls` starts empty in every case, and the "[]" assertions rely on that. None of this changes a public name. The two existing test methods keep their names and their assertions, and the new cases only add expectations on top.

@@ -1,9 +1,10 @@
 /*
  * Exercises two pull-to-refresh lists with synthetic drags. The library list, in BOTH mode, calls
- * its pull-down and pull-up listeners and stays refreshing until it is told the refresh is
- * complete. The gone-header list refreshes on a drag down and loads more from its footer, once per
- * load until stopLoadMore. Listeners append to a shared list so the order of events can be
- * asserted.
+ * its pull-down and pull-up listeners once per refresh and stays refreshing until it is told the
+ * refresh is complete; in PULL_FROM_START mode it ignores pulls from the bottom. The gone-header
+ * list refreshes on a drag down and loads more from its footer, once per load until stopLoadMore.
+ * Short drags trigger nothing on either list. Listeners append to a shared list so the order of
+ * events can be asserted.
  */
 package com.lorvemex.djs.views;
 
@@ -55,13 +56,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void libraryListRefreshesOnPullDownAndLoadsMoreOnPullUp() {
+    /**
+     * Shows a two-row library list in the given mode in a fresh activity. Its pull-down listener
+     * records "refresh" and its pull-up listener records "more".
+     */
+    private PullToRefreshListView showLibraryList(PullToRefreshBase.Mode mode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PullToRefreshListView list = new PullToRefreshListView(activity);
-        // BOTH allows pulls from the top and from the bottom. With only two rows the list is at
-        // both ends at once, so either drag direction can trigger.
-        list.setMode(PullToRefreshBase.Mode.BOTH);
+        PullToRefreshListView list = new PullToRefreshListView(activity);
+        list.setMode(mode);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -76,9 +78,46 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Shows a two-row gone-header list in a fresh activity. Its refresh listener records "refresh"
+     * and its load-more listener records "more".
+     */
+    private GoneHeaderXListView showGoneHeaderList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoneHeaderXListView list = new GoneHeaderXListView(activity, null);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        list.setXListViewListener(new GoneHeaderXListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void libraryListRefreshesOnPullDownAndLoadsMoreOnPullUp() {
+        // BOTH allows pulls from the top and from the bottom. With only two rows the list is at
+        // both ends at once, so either drag direction can trigger.
+        PullToRefreshListView list = showLibraryList(PullToRefreshBase.Mode.BOTH);
 
         // A 400-pixel drag down triggers the pull-down listener, and the list stays refreshing
         // until onRefreshComplete.
+        drag(list, 100, 500);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(list.isRefreshing());
+        // A second pull while the refresh is still running is swallowed: the listener is not
+        // called again and the list keeps refreshing.
         drag(list, 100, 500);
         assertEquals("[refresh]", calls.toString());
         assertTrue(list.isRefreshing());
@@ -94,23 +133,38 @@
     }
 
     @Test
+    public void libraryListIgnoresShortDrag() {
+        PullToRefreshListView list = showLibraryList(PullToRefreshBase.Mode.BOTH);
+
+        // A 20-pixel drag in either direction stays below the release threshold, so neither
+        // listener runs and the list comes back to rest.
+        drag(list, 100, 120);
+        drag(list, 120, 100);
+        assertEquals("[]", calls.toString());
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void libraryListInPullFromStartModeOnlyRefreshesOnPullDown() {
+        PullToRefreshListView list = showLibraryList(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // Pulling up is not allowed in this mode, so the 400-pixel upward drag does nothing even
+        // though the two-row list is at its end.
+        drag(list, 500, 100);
+        assertEquals("[]", calls.toString());
+        assertFalse(list.isRefreshing());
+
+        // A drag down still refreshes.
+        drag(list, 100, 500);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(list.isRefreshing());
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
     public void goneHeaderListRefreshesOnPullDownAndLoadsMoreFromItsFooter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GoneHeaderXListView list = new GoneHeaderXListView(activity, null);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-        list.setXListViewListener(new GoneHeaderXListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore() {
-                calls.add("more");
-            }
-        });
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        GoneHeaderXListView list = showGoneHeaderList();
 
         // A 500-pixel drag down pulls the header far enough to refresh.
         drag(list, 100, 600);
@@ -132,4 +186,15 @@
         footer.performClick();
         assertEquals("[refresh, more, more]", calls.toString());
     }
+
+    @Test
+    public void goneHeaderListIgnoresShortDrag() {
+        GoneHeaderXListView list = showGoneHeaderList();
+
+        // A 20-pixel drag down does not pull the header far enough, so no refresh starts and the
+        // header (the first child) settles back to zero height.
+        drag(list, 100, 120);
+        assertEquals("[]", calls.toString());
+        assertEquals(0, list.getChildAt(0).getHeight());
+    }
 }
